The search history screen only ever grows. Every tapped term is appended to the stored history, and nothing ever trims it, so the history area fills with old searches. The user has no way to clear it either. The history view also never empties: if the stored history is empty, whatever was shown before stays on screen.

I want the history kept to a sensible number of recent terms, with the oldest dropped first. The user should be able to wipe the whole history from the top bar after confirming. When the history is empty, the history area should be blank.

Today the history lives in ACache under the "search_history_list" key as a list of strings, oldest first. `getHistory` reads it on start and on every resume, reverses it, and hands it to a `HotSearchRecyclerViewAdapter`. `saveSearchContent` reloads the stored list, drops any equal entry, appends the term and writes the whole list back. Nothing in that path ever shortens the list. Every distinct term the user taps stays forever, and the flex-wrapped history view keeps growing.

Take a stored history of twenty terms, t1 to t20. A tap on a new hot term x gives t1…t20, x, which is twenty-one entries. The next new term makes twenty-two, and so on. The only way a term leaves the list is by being tapped again, and then it just moves to the end.

The screen also gives the user no control over the history. The top bar only has a back button, set up in `initTopBar`, and there is no path that clears the stored list.

`getHistory` has a related weakness. It only sets an adapter when the read list is non-null and non-empty. In every other case the history view keeps whatever adapter it had, and the comment says so. That is harmless while the list can only grow. Once the history can be cleared, the old terms would stay on screen.

The plan has four parts:
- Cap the history at a fixed number of terms, kept in a `MAX_HISTORY_SIZE` constant of 20, and drop the oldest terms first.
- Add a text button on the right of the `QMUITopBar` that clears the history after a confirmation dialog.
- Show an empty history as an empty view.
- Keep the clear button hidden when there is nothing to clear.

The stored format stays exactly the same: a serializable list of strings under the same key, newest last. Saved data from earlier runs still reads correctly, and an oversized saved list is simply trimmed.

To keep reading and capping in one place, I give the class a `readHistory` helper. It always returns a fresh `ArrayList` that is never null and holds at most `MAX_HISTORY_SIZE` of the newest stored terms, via `subList` from `Math.max(0, size - MAX_HISTORY_SIZE)`. Both `getHistory` and `saveSearchContent` use it. `saveSearchContent` then removes copies of the term with `removeAll(Collections.singleton(content))` and appends the term. Because the read list already holds at most twenty entries, the append can push it to twenty-one at most. A small loop removing index 0 while the size exceeds the cap brings it back to twenty before the list is written.

`removeAll` also replaces the index loop, which had a real flaw. Calling `list.remove(i)` and then incrementing `i` skips the element that slides into position i, so two adjacent equal entries would leave one behind. It also called `equals` on each stored entry, which would throw on a null entry. `removeAll` with a singleton handles both cases. The stored key moves into a `KEY_SEARCH_HISTORY` constant so the read, save and clear paths cannot drift apart. The key string itself is unchanged.

With the cap in place, the twenty-term example gives a different result. t1…t20 plus x now stores t2…t20, x, which is twenty entries, and the history shows x first. Saving t5 again from that state gives t2, t3, t4, t6…t20, x, t5: the term moves to the end with no growth, as before. If a saved list from an earlier run holds twenty-five terms, the screen shows only its newest twenty, reversed, and the next save writes back a twenty-entry list.

For clearing, I considered a dedicated view in the layout. That would mean touching the layout resource, and the top bar already offers a way to add buttons, next to the existing `addLeftBackImageButton` call. So `initTopBar` adds a right text button via `addRightTextButton`, with an id from `View.generateViewId()`. That call needs API 17, which is probably within the project's minimum, but it still has to be checked. The button opens a platform `AlertDialog` asking for confirmation, because wiping history by a stray tap would be annoying. Confirming calls `clearHistory`, which writes an empty `ArrayList` under the same key. I chose that over removing the entry so the write path stays the same `put` call used by `saveSearchContent`. `clearHistory` then calls `getHistory` to refresh the screen.

For that refresh to work, `getHistory` must handle the empty case itself. When `readHistory` returns an empty list, it sets the recycler's adapter to null, drops `historyAdapter`, and returns. Otherwise it reverses the list and builds the adapter as before.

`getHistory` also updates the clear button's visibility from the current list, showing it only when there is something to clear. `initData` calls `initTopBar` before `getHistory`, so the button exists by the first read. The visibility helper still checks for null to be safe.

The tap handler in `getHistory` used to read from the `list` field. `saveSearchContent` reassigned that same field to the stored, oldest-first order, so after a save the field no longer matched what the adapter showed until the next resume. I capture the reversed list in a final local, `shown`, pass it to the adapter, and have the click listener index into it. `saveSearchContent` now works on its own local and no longer touches the field. The field is only assigned by `getHistory` and stays package-visible under its old name. The hot-search tap path calls `saveSearchContent` exactly as before, so hot terms are saved and capped the same way.

The resume comment stays true. The header comment gets updated to mention the cap and the clear action, and the field comment to say the list is the one shown, newest first. The comment inside `getHistory` about the absent or empty entry becomes false and is rewritten, and the comment in `saveSearchContent` about the reload is extended to say the shown list is left alone.

The rest stays the same:
- the `@OnClick` handler for the input view;
- `showHotSearchData`;
- the `Kits.Empty.check` guard on history taps.

The entry points used elsewhere in the program keep their signatures: the `onInputClicked` call from the view binding and the plain `startActivity` launch from the home fragment. The only visible differences are the new top-bar button, the capped length, and an empty view after clearing.

A test should pin down these cases:
- Saving a twenty-first distinct term drops the oldest and keeps twenty.
- Saving an existing term moves it to the end without growing the list.
- Reading an oversized stored list shows only the newest twenty, newest first.
- After clearing, the stored value is an empty list, the history view has no adapter, and the clear button is gone.
- A later save after clearing starts a fresh one-element history.

@@ -3,16 +3,21 @@
  * SearchPresent. History is a list stored in ACache under "search_history_list" with the newest
  * term last. getHistory reads it on start and on every resume and shows it newest first. Tapping a
  * history or hot term opens SearchListActivity for that term, and saveSearchContent moves the term
- * to the end of the stored list. showHotSearchData fills the hot list once it is called with data,
- * and taps on the input view open SearchListActivity with no term.
+ * to the end of the stored list. Only the newest MAX_HISTORY_SIZE terms are kept; older ones are
+ * dropped first. A button on the top bar clears the whole history after a confirmation, and an
+ * empty history leaves the history list blank. showHotSearchData fills the hot list once it is
+ * called with data, and taps on the input view open SearchListActivity with no term.
  */
 package com.talvivel.android.dcfl.home_library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,16 @@
  * 搜索页面
  */
 public class SearchHistroyActivity extends XActivity<SearchPresent> {
+
+    /**
+     * Cache key of the stored history; the value is a list of terms with the newest last.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history_list";
+
+    /**
+     * Largest number of terms kept in the history; the oldest terms are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -59,9 +74,14 @@
     private ACache aCache;
 
     /**
-     * Last list read from the cache; both getHistory and saveSearchContent reassign it.
+     * History as currently shown, newest first; getHistory reassigns it on every read.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Top bar button that clears the history; it is hidden while the history is empty.
+     */
+    private Button clearHistoryButton;
     HotSearchRecyclerViewAdapter mRecyclerViewAdapter;
     HotSearchRecyclerViewAdapter historyAdapter;
 
@@ -96,49 +116,85 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rv_history.setLayoutManager(layoutManager);
-        // If the entry is absent or empty, no new adapter is set and the list keeps whatever it
-        // showed before.
-        list = (List<String>) aCache.getAsObject("search_history_list");
-        if (list != null && list.size() > 0) {
-            // Stored order is oldest first, so reversing puts the latest search at the top; e.g.
-            // stored [a, b, c] shows as c, b, a.
-            Collections.reverse(list);//逆序
-            historyAdapter = new HotSearchRecyclerViewAdapter(list);
-            rv_history.setAdapter(historyAdapter);
-            historyAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String content = list.get(position);
-                    // Entries that Kits.Empty.check reports as empty start no search and are not
-                    // saved.
-                    if (!Kits.Empty.check(content)) {
-                        SearchListActivity.start(SearchHistroyActivity.this, content);
-                        saveSearchContent(content);
-                    }
+        // The shown list is rebuilt from the cache on every call; an absent or empty entry leaves
+        // the history list blank instead of keeping what it showed before.
+        list = readHistory();
+        updateClearButton();
+        if (list.isEmpty()) {
+            historyAdapter = null;
+            rv_history.setAdapter(null);
+            return;
+        }
+        // Stored order is oldest first, so reversing puts the latest search at the top; e.g.
+        // stored [a, b, c] shows as c, b, a.
+        Collections.reverse(list);//逆序
+        // The listener keeps its own reference, so a tap always resolves against the list shown.
+        final List<String> shown = list;
+        historyAdapter = new HotSearchRecyclerViewAdapter(shown);
+        rv_history.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = shown.get(position);
+                // Entries that Kits.Empty.check reports as empty start no search and are not
+                // saved.
+                if (!Kits.Empty.check(content)) {
+                    SearchListActivity.start(SearchHistroyActivity.this, content);
+                    saveSearchContent(content);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 保存搜索历史
      */
     private void saveSearchContent(String content) {
-        // Reloads from the cache instead of using the shown list, drops any copy of content and
+        // Reloads from the cache instead of using the shown list, drops every copy of content and
         // appends it. A repeated term thus moves to the end: [a, b, c] with b saved gives [a, c,
-        // b].
-        list = (List<String>) aCache.getAsObject("search_history_list");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(content)) {
-                list.remove(i);//删除重复内容
-            }
-        }
-        list.add(content);
+        // b]. The shown list is left alone.
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(content));//删除重复内容
+        history.add(content);
+        // Only the newest MAX_HISTORY_SIZE terms are kept, so the oldest ones go first.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
         // The whole list is written back under the same key, replacing the previous entry.
-        aCache.put("search_history_list", (Serializable) list);
+        aCache.put(KEY_SEARCH_HISTORY, (Serializable) history);
+    }
+
+    /**
+     * Reads the stored history, oldest first, keeping only its newest MAX_HISTORY_SIZE terms.
+     * Never returns null, and always returns a new list that the caller may change freely.
+     */
+    private List<String> readHistory() {
+        List<String> stored = (List<String>) aCache.getAsObject(KEY_SEARCH_HISTORY);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        int start = Math.max(0, stored.size() - MAX_HISTORY_SIZE);
+        history.addAll(stored.subList(start, stored.size()));
+        return history;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        // An empty list is stored under the same key, so the stored format stays a list of terms.
+        aCache.put(KEY_SEARCH_HISTORY, (Serializable) new ArrayList<String>());
+        getHistory();
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateClearButton() {
+        if (clearHistoryButton != null) {
+            clearHistoryButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -182,6 +238,29 @@
                 finish();
             }
         });
+        clearHistoryButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, so a stray tap does not wipe the history.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     /**
